The location helper's cached fix goes wrong in two ways. If GPS or network is switched off when location is activated, that provider is never picked up later. The user has to deactivate and reactivate, and until then no fixes may arrive at all. Once a GPS fix is cached while GPS stays enabled, every network fix is discarded. That holds even when GPS has stopped producing fixes, for example indoors, so callers keep getting an old position. The cached fix should follow providers that come on later, and it should fall back to network fixes when GPS has gone quiet, gone stale or is clearly less accurate.

The class keeps one listener, itself, on the GPS and network providers and caches the last fix in `lastLocation`. Activation calls `addListener(this)`. That method asks `getAllProviders()` which providers exist. It requests updates only for those that exist and are enabled, with 3000 ms for GPS and 1000 ms for network. Its own comment says that with neither provider available, no updates arrive.

That check is the first weakness. Registration happens exactly once, when `active` flips from false to true. A provider that is off at that moment is never requested. If the user turns GPS on a minute later, nothing changes. The listener is not registered on GPS, so it never even gets `onProviderEnabled` for it. Those callbacks are empty anyway. If both providers were off at activation, `getLocation` returns null until the caller happens to deactivate, wait out the two-second timer and activate again.

The second weakness is in `onLocationChanged`. A non-network fix always replaces the cache. A network fix replaces it only if nothing is cached, if the cache is itself a network fix, or if GPS is currently disabled. Consider a user who gets a GPS fix outside and walks indoors with GPS still switched on. Every later network fix fails all three conditions and is dropped. The cache stays frozen on the last outdoor GPS position for as long as the user stays inside, while perfectly usable network fixes keep arriving every second.

For the registration problem, I want our own listener registered on every GPS or network provider the device has, whether it is enabled or not. Android accepts a request on a disabled provider. It starts delivering updates once the provider is switched on, and it sends `onProviderEnabled` and `onProviderDisabled` to listeners registered there. This needs no broadcast receiver and no stored context. The alternative would be to keep checking `isProviderEnabled` and re-register from the provider callbacks. That cannot work, because those callbacks only reach listeners that are already registered on the provider.

External callers of the public `addListener(context, listener)` should keep exactly what they get today: only providers that exist and are enabled. So I split the registration into a private `requestUpdates(listener, enabledOnly)`. The private `addListener` becomes a one-line forward with `enabledOnly` true. `activeLocation` calls `requestUpdates(this, false)` directly. The comment that now sits above the shared provider checks says that the enabled check applies only when `enabledOnly` is set. `removeListener` needs no change, because `removeUpdates` drops the listener from every provider it is registered on.

The 3000 and 1000 literals move into `GPS_MIN_TIME` and `NETWORK_MIN_TIME` constants. This does not change behaviour; the values stay 3000 and 1000. The constants sit next to a new `STALE_DELAY` constant that the selection logic uses, so all the timing assumptions of the class except the 2000 ms deactivation delay are in one place.

For the selection problem, the existing rules stay and new ones are added. The decision moves into `isBetterLocation`, and `onLocationChanged` only assigns and logs when it returns true. A fix that is not from the network provider still always wins. A network fix is still accepted when nothing is cached, when the cache is a network fix, or when GPS is disabled. On top of that, a network fix is accepted in three more cases. The first is when GPS is known to be unavailable. The second is when the cached fix's `getTime()` is more than `STALE_DELAY` (10000 ms) older than the new fix's. The third is when both fixes report accuracy and the new one's `getAccuracy()` is smaller.

"Known to be unavailable" is a new `gpsAvailable` flag. A GPS fix sets it to true in `onLocationChanged`. It goes false in several cases: when `onStatusChanged` reports GPS in any state other than `LocationProvider.AVAILABLE`, when GPS is disabled, and when GPS is enabled again, since a freshly enabled GPS has no fix yet. A status of `AVAILABLE` alone does not set it to true. I only trust GPS again once it actually delivers a fix. `DisableTask` also resets the flag, together with `lastLocation` and `active`, so a later activation starts from a clean state. The new `LocationProvider` import is part of the same library the file already uses.

I rely on the flag and on the timestamp comparison together, not on either one alone. `onStatusChanged` is not delivered reliably on every platform version. Also, GPS can sit with the provider enabled and no status change while it simply fails to produce fixes indoors. The timestamp check covers that silent case. The status flag lets the fallback start right away, without the 10 seconds the timestamp check needs, when the platform does tell us.

Here is the first example. GPS is enabled, a GPS fix at time T with accuracy 8 m is cached, and the user goes indoors without any status callback. A network fix at T+4000 with accuracy 40 m arrives. Today it is rejected. After the change it is still rejected, because 4000 is not above 10000 and 40 is not below 8. A network fix at T+12000 is rejected today. It is accepted after the change, because 12000 − 0 exceeds 10000. From then on the cache holds a network fix, and the existing "cache is network" rule lets later network fixes through until GPS produces a fix again and takes over.

Here is the second example. GPS is off and network is on when `activeLocation` runs. Today only network is requested. Switching GPS on later changes nothing, and the cache stays on network fixes with network accuracy. After the change the listener is also on GPS. Enabling it triggers `onProviderEnabled`, and the flag stays false until a GPS fix arrives. Within a few seconds of a satellite lock, GPS fixes start replacing the cache.

There are some edge cases. Network and GPS timestamps come from different clocks and may be skewed by a second or two. That is small compared with `STALE_DELAY`, so the threshold still means what it says. A GPS fix that is worse than a cached network fix still replaces it, exactly as today. I am not changing the rule for non-network fixes. External listeners registered through the public `addListener` receive their own provider callbacks. These never touch `gpsAvailable`, which belongs only to the singleton's listener.

Thread-wise, `gpsAvailable` is handled like `lastLocation`. It is written from the location callbacks and from the timer's `DisableTask`. That matches the existing pattern and is no worse than the cached fix itself. The header comment is updated to say that activation registers on disabled providers too and to describe when a network fix may replace a GPS one.

A test should pin down several behaviours with a mocked `LocationManager`. Activation with GPS disabled must still request GPS updates at 3000 ms. The public `addListener` must still skip a disabled provider. A network fix more than 10000 ms newer than a cached GPS fix must replace it, while one 4000 ms newer and less accurate must not. A more accurate network fix must replace a GPS fix even when it is recent. After `onStatusChanged` reports GPS temporarily unavailable, the very next network fix must be accepted, and the next GPS fix must take the cache back.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared listener on the GPS and network location providers and caches the latest fix
  * for callers that ask by context. Static methods forward to a lazily created singleton built from
- * the first context passed in. Activation registers the listener once. Deactivation is delayed two
+ * the first context passed in. Activation registers the listener once, on every GPS or network
+ * provider the device has, even a disabled one, so a provider switched on later starts feeding
+ * fixes without a new activation. A network fix replaces a cached GPS fix only when GPS is
+ * unavailable, the GPS fix has gone stale, or the network fix is more accurate. Deactivation is delayed two
  * seconds through a Timer, so a quick reactivation keeps the registration. The delayed task
  * unregisters, clears the active flag and drops the cached fix. Other listeners can be registered
- * on the same providers independently.
+ * on the same providers independently; those are only requested on enabled providers.
  */
 package com.welledor.lineup11.utils;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +25,16 @@
 
 public class LocationUtils implements LocationListener {
 
+    // Minimum times between updates, in milliseconds, asked of each provider.
+    private static final long GPS_MIN_TIME = 3000;
+    private static final long NETWORK_MIN_TIME = 1000;
+    // A cached fix older than this, compared with a new network fix, is replaced by it.
+    private static final long STALE_DELAY = 10000;
+
     private boolean active;
     private Location lastLocation = null;
+    // False while GPS is disabled, out of service or has not yet given a fix.
+    private boolean gpsAvailable = false;
     private LocationManager locationManager;
     private Timer timer = new Timer();
     private static LocationUtils instance;
@@ -52,7 +64,9 @@
         // scheduling.
         timer.cancel();
         if (!active) {
-            addListener(this);
+            // Our own listener is registered even on a disabled provider, so that switching GPS
+            // or network on later starts the updates without a new activation.
+            requestUpdates(this, false);
             active = true;
         }
     }
@@ -83,15 +97,23 @@
     }
 
     private void addListener(LocationListener locationListener) {
+        requestUpdates(locationListener, true);
+    }
+
+    /**
+     * Registers the listener on the GPS and network providers the device has. When enabledOnly
+     * is true, a provider that is currently disabled is skipped.
+     */
+    private void requestUpdates(LocationListener locationListener, boolean enabledOnly) {
         List<String> providers = locationManager.getAllProviders();
-        // A provider is requested only if the device has it and it is enabled; with neither
-        // available, no updates arrive. GPS updates come at most every 3000 ms and network ones
-        // every 1000 ms, with no minimum distance.
-        if (providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
-        }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        // A provider is requested only if the device has it and, when enabledOnly is set, it is
+        // enabled; otherwise no updates arrive from it. GPS updates come at most every
+        // GPS_MIN_TIME ms and network ones every NETWORK_MIN_TIME ms, with no minimum distance.
+        if (providers.contains(LocationManager.GPS_PROVIDER) && (!enabledOnly || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, locationListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && (!enabledOnly || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME, 0, locationListener);
         }
     }
 
@@ -107,31 +129,61 @@
    @Override
     public void onLocationChanged(Location location) {
         //mise a jour des dernieres coordonnes reçus
-        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-            // cas provider NETWORK on garde les coordonnees que si gps pas encore trouvé
-            if (lastLocation == null || LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider()) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = location;
-                Log.d("GoToRennes", lastLocation.toString());
-            }
-        }
-        else {
-            // Any fix not from the network provider, such as GPS, replaces the cached one.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsAvailable = true;
+        }
+        if (isBetterLocation(location)) {
             lastLocation = location;
             Log.d("GoToRennes", lastLocation.toString());
         }
     }
 
+    /**
+     * Tells whether a new fix should replace the cached one. Any fix not from the network
+     * provider, such as GPS, replaces it. A network fix replaces it when nothing is cached, when
+     * the cached fix is also from the network, when GPS is disabled or unavailable, when the
+     * cached fix is more than STALE_DELAY ms older than the new one, or when the new fix is more
+     * accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        // cas provider NETWORK on garde les coordonnees que si gps pas encore trouvé
+        if (lastLocation == null || LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!gpsAvailable || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // The cached GPS fix has gone stale, for instance indoors.
+        if (location.getTime() - lastLocation.getTime() > STALE_DELAY) {
+            return true;
+        }
+        return location.hasAccuracy() && lastLocation.hasAccuracy() && location.getAccuracy() < lastLocation.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // GPS losing its fixes lets network fixes take over until it reports a fix again.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+            gpsAvailable = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A freshly enabled GPS has no fix yet, so network fixes are still accepted meanwhile.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsAvailable = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsAvailable = false;
+        }
     }
 
 
@@ -142,6 +194,7 @@
         public void run() {
             LocationUtils.this.removeListener(LocationUtils.this);
             active = false;
+            gpsAvailable = false;
             lastLocation = null; //reinitialisation des dernieres coordonnees
         }
     }
